Routing all traffic to another server through the `valririo.server` system property only carries over the scheme, host and port of that address. Any path in it is silently dropped. So a stub server mounted under a path, such as `/mock`, receives requests at the root and cannot answer them.

The override should honour a path in the address: every request path should land under that prefix, with or without a trailing slash. Addresses without a path, which is how the override is used today, must keep working exactly as before.

Today the interceptor added in `getClient()` reads `SERVER_PROPERTY` on each request and parses it with `HttpUrl.get(server)`. It then builds the outgoing URL from the original request URL with only `scheme(to.scheme())`, `host(to.host())` and `port(to.port())` replaced. Everything else about the override address is discarded, including its path. The original request path passes through untouched.

That is fine when the override is a bare origin. But a server that serves the API under a sub-path cannot be targeted at all. The property's own javadoc says every request "goes to this address", which suggests the whole address counts. The code only honours the origin part.

Here is a concrete case. Take the logs endpoint, whose `SAVE_LOGS_URL` path resolves to `/private/capture-visit-meta`, and set the property to an address with path `/mock` on port 8080 of the loopback host. The present code sends the request to that host and port at `/private/capture-visit-meta`, and the `/mock` part is lost. With the new code it goes to `/mock/private/capture-visit-meta`. If the property has no path, or only `/`, both the present and the new code produce `/private/capture-visit-meta` on the override host.

I want the URL rewriting out of the lambda and in a small static method, `redirect(HttpUrl original, HttpUrl server)`. It keeps the same scheme/host/port replacement and adds the path prefix. Having it as a plain function of two URLs means a test in the same package can pin the mapping directly, without standing up a server. I leave it package-private rather than public so it does not become part of the class's surface for the activities.

The prefix comes from a second helper that walks `server.encodedPathSegments()` and joins the non-empty ones with leading slashes. OkHttp reports a bare origin's path `/` as a single empty segment. It reports `/mock/` as `mock` plus an empty trailing segment and `/mock` as just `mock`. Skipping empty segments gives `""` for the first case and `/mock` for the other two. So a trailing slash on the property makes no difference, which is what someone typing the address by hand would expect. The same skipping collapses an accidental double slash inside the prefix. I think that is a reasonable side effect rather than a problem.

When the prefix is non-empty, I set `encodedPath(prefix + original.encodedPath())`. The original's encoded path always begins with a slash, so the concatenation is a well-formed absolute path that satisfies `encodedPath`'s requirement. Using the encoded forms on both sides means percent-escapes in either path pass through as they are and are not encoded twice. I considered appending segments one by one with `addEncodedPathSegment`. But that method has special handling for an empty last segment and for dot segments, which would make trailing-slash behaviour harder to reason about. String concatenation of two already-valid encoded paths is simpler and exact. A trailing slash on the request path is preserved, because the original's encoded path is copied verbatim. When the prefix is empty, I leave the path alone entirely, so the existing behaviour is provably unchanged for that case.

The query string and fragment of the original request stay as they are, because the builder starts from `original.newBuilder()`. Any query or fragment written into the override address is ignored, as it is today. A malformed property value still makes `HttpUrl.get` throw before `redirect` is reached, so the existing comment about failing instead of reaching a server stays true. The property is also still read per request, so toggling it between runs keeps working.

The test base sets the property to a stub server's URL, probably a bare origin without a path. That setup should behave identically. The production base URL never passes through the new logic unless the property is set, so the app on a device is unaffected.

Several comments need adjusting so they do not go stale. The class header says the interceptor sends requests to another server, and should mention that a path in that address is kept as a prefix. The `SERVER_PROPERTY` javadoc should say the same and give the `/mock` example. The `SAVE_LOGS_URL` javadoc claims the path resolves against the root of the host, which is still true for Retrofit's resolution, but I want to note that an override with a path puts it under that path. I also need `java.util.List` imported for the segment list.

A test should cover these cases. A bare-origin override leaves `/private/capture-visit-meta` alone. An override with path `/mock` and one with `/mock/` both yield `/mock/private/capture-visit-meta`. A request path ending in a slash keeps its trailing slash under a prefix. A query such as `?a=1` on the original survives the rewrite. And scheme, host and port come from the override in every case.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Retrofit instance on top of an OkHttp client with a 10 MiB disk cache,
  * 60-second timeouts and an interceptor that can send every request to another server named by a
- * system property. Callers obtain it through getClient() and create API interfaces from it.
+ * system property; a path in that server address is kept as a prefix of every request path.
+ * Callers obtain it through getClient() and create API interfaces from it.
  * Responses are posted to the Android main looper, so callbacks may update views directly.
  */
 package com.valririo.connection;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -35,11 +37,16 @@
 
     /**
      * The leading slash makes Retrofit resolve this path against the root of the base URL's host
-     * rather than against the base URL's path.
+     * rather than against the base URL's path. When the server property names an address with a
+     * path, the request lands under that path instead of at the root.
      */
     public static final String SAVE_LOGS_URL = "/private/capture-visit-meta";
 
-    /** When set (e.g. http://127.0.0.1:8080), every request goes to this address instead of the host it names. */
+    /**
+     * When set (e.g. http://127.0.0.1:8080), every request goes to this address instead of the host it names.
+     * A path in the address, such as /mock, is put in front of each request path; a trailing slash on
+     * it makes no difference.
+     */
     public static final String SERVER_PROPERTY = "valririo.server";
 
     private static Dispatcher dispatcher;
@@ -77,7 +84,7 @@
                             // A malformed property value makes HttpUrl.get throw, so the call
                             // fails instead of reaching any server.
                             HttpUrl to = HttpUrl.get(server);
-                            HttpUrl url = chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+                            HttpUrl url = redirect(chain.request().url(), to);
                             return chain.proceed(chain.request().newBuilder().url(url).build());
                         });
 
@@ -92,4 +99,38 @@
         // The same instance is returned to every caller after the first build.
         return retrofit;
     }
+
+    /**
+     * Rewrites {@code original} so that it points at {@code server}: the scheme, host and port are
+     * taken from the server address, and any path on the server address is put in front of the
+     * request's own path. A server address without a path leaves the request path as it is. The
+     * request's query and fragment are kept; those of the server address are ignored.
+     */
+    static HttpUrl redirect(HttpUrl original, HttpUrl server) {
+        HttpUrl.Builder builder = original.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        String prefix = pathPrefix(server);
+        if (!prefix.isEmpty()) {
+            // encodedPath() always starts with a slash, so the joined path stays absolute.
+            builder.encodedPath(prefix + original.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the server address's encoded path without empty segments, so "/mock" and "/mock/"
+     * both give "/mock", and a bare "/" gives "".
+     */
+    private static String pathPrefix(HttpUrl server) {
+        StringBuilder prefix = new StringBuilder();
+        List<String> segments = server.encodedPathSegments();
+        for (String segment : segments) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
 }
